Once an image is attached to an answer, the user can swap it for another but cannot go back to having none. Let a long press on the attachment row remove the image and restore the row's original label, so a mistaken picture isn't uploaded. Ordinary taps must keep working.

The choice between a text-only answer and an upload rests on `path`: as its comment says, an empty string means no attachment and selects `answerService` over `answerWithImageService`. The attachment row, `ll_attachmentImage`, only has a click listener, and that listener leads to the cropper. A user who attaches the wrong picture can therefore pick a different one, but the row offers no way to make `path` empty again. The only other way out is probably to leave the screen and lose the typed text.

I put the removal on a long press of the same row, because the tap is already taken and a separate button would need a layout change and a new string. Emptying `path` is enough to change what gets sent, since the empty string already carries that meaning, so no extra flag is needed. The label has to follow, otherwise the row would still show the name of a file that is no longer attached. I do not want to assume that the label starts out blank, so I read its text in `onCreate` into `noAttachmentLabel` and put that text back on removal. This relies on the file name being set later than `onCreate`, probably on resume.

Take `path` equal to "/cache/cropped.jpg". Today a long press has no handler of its own, so releasing the finger counts as a click and goes towards the cropper, and `path` keeps its value. With the new listener, `path` becomes "", the label returns to its initial text, and the listener returns true, so no click follows. With `path` equal to "", the listener returns false, and the release still acts as a tap, as it does today.

A test should attach a path, long-press the row, and check that the label is back to its initial text and that sending takes the text-only route. It should also check that a long press with nothing attached is not consumed, and that a new image can be attached after a removal. It is still worth checking that the shared value which delivers the path is cleared once it is read, because otherwise a later resume could bring the removed image back.

@@ -86,6 +86,12 @@
      */
     private var path: String = ""
 
+    /**
+     * Label the attachment row shows while nothing is attached; read from the layout in onCreate
+     * and put back when the attached image is removed.
+     */
+    private var noAttachmentLabel: String = ""
+
     private var pictureName: String = ""
     private var question = ""
 
@@ -240,6 +246,21 @@
                 )
             }
 
+        }
+
+        // Read before any file name replaces it, so this is still the text from the layout.
+        noAttachmentLabel = tv_imageNameAnswer.text.toString()
+
+        // A long press removes the attached image. With nothing attached it is not consumed, so
+        // releasing the finger still counts as a normal tap.
+        ll_attachmentImage.setOnLongClickListener {
+            if (path != "") {
+                path = ""
+                tv_imageNameAnswer.text = noAttachmentLabel
+                true
+            } else {
+                false
+            }
         }
 
         // Get Image From Camera Or Gallery
